A play record only hands out its dates as raw text and its price and quantity as separate numbers. Anything that wants to order plays in time, pick the plays of a given day, ask whether a play was won, find whether it produced an order, or know what it cost has to rebuild that logic itself. Sorting the date text gives wrong answers when the reply mixes date layouts. The record should offer these readings directly: dates as real points in time, a chronological ordering, the total cost, and the win and order checks. Existing getters, equality and the JSON mapping must not change.

Today the class is a plain holder. Every date (`datePlay`, `dateResult`, `dateOrder`) is a `String` copied straight from the reply. The comment on `dateOrder` admits that any comparison on it is a string comparison. `price` and `quantity` are boxed integers, and the comment above them says outright that no total is computed here. The only derived behaviour is a few alias getters. So the record knows everything needed to answer the obvious questions about a play, but it answers none of them.

The cost of that shows in the callers. One place tests `StringUtils.equals(x.getOutcome(), "win", true)` to decide whether a play was won. It restates the meaning of a winning result, and must remember to handle a null record and a null result. Nothing offers a date-aware view, so any code that wants the latest play, or the plays of one calendar day, must either parse the text itself or fall back on string order. String order breaks quietly as soon as two layouts appear together.

Here is a concrete example. Take two plays on the same day, one with `datePlay` "2024-03-05 18:30:00" and one with "2024-03-05T09:15:00". Compared as strings, the first ten characters match. At the eleventh, a space (code 32) meets a 'T' (code 84), so the evening play sorts before the morning play. That is backwards. Once the record reads both as `LocalDateTime`, the values become 2024-03-05T18:30 and 2024-03-05T09:15, and the morning play comes first as it should.

I want the parsing done in one place and kept lenient, because the reply format is not pinned down by anything in this class. A private static helper tries a short fixed list of layouts in order: ISO with an offset, plain ISO local date-time, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". As a last try it reads an ISO date alone and places it at the start of that day. The text is trimmed first. Null, blank or unparsable text reads as null rather than throwing, because a record whose date cannot be read is still a valid record for everything else. The two pattern layouts use `Locale.ROOT` so the device locale cannot change how digits are read.

For the offset layout, `LocalDateTime.parse` keeps the wall-clock time as written and drops the offset. I choose this on purpose. The other layouts carry no zone at all, so turning only some values into instants would mix two kinds of value in one ordering. I note this in the layout comment so nobody expects zone conversion later.

With that helper in place, the public surface follows from the fields. `getPlayDateTime`, `getResultDateTime` and `getOrderDateTime` each parse their own raw field. `isPlayedOn(LocalDate)` compares only the date part of the play time and returns false when either side is missing. `getResultDelay` gives the `Duration` from play to result, or null when either date cannot be read. I do not clamp it: a result dated before its play is odd data, and a negative duration shows that more honestly than a zero would.

I also add a public `BY_PLAY_DATE` comparator: earliest play first, with unreadable dates last. The callers guard with `next != null` when they walk their lists. So the comparator treats a null record like a record without a date and sorts it to the end instead of failing. Two records with equal or missing dates compare as 0, so a stable sort keeps their existing order. I considered making the class `Comparable` instead. But that would set a natural order that disagrees with `equals`, which compares eighteen fields. An explicit, named comparator says what it orders by.

I write the comparator as an anonymous class rather than building it from `Comparator.comparing`. That keeps it in the same explicit, spelled-out style as the rest of the file, and it lets the null-record case read plainly.

`isWin` is deliberately the same test the caller already uses: a non-null result that equals "win" ignoring case, with no trimming. If I trimmed here, a result of " win" would count as a win through the new method and as a loss through the existing caller check, and the two views would drift apart. `hasOrder` is true when either `orderId` or `userOrderId` holds non-blank text. These are separate keys and either may be the one filled in. A small private `isPresent` helper keeps that check in one spot.

`getTotalPrice` returns a `Long`. It is null when either `price` or `quantity` is missing, rather than guessing that a missing quantity means one unit. Multiplying in `long` removes any overflow risk: two int values multiply to at most about 2^62, which fits. For example, price 250 and quantity 3 give 750. Price null with quantity 3 gives null, where the caller today would have had to check both boxes itself.

None of this touches the stored data. The new constants are `static`, and Gson skips static fields by default, so serialization and deserialization stay exactly as they are. No field, `@SerializedName` key or existing getter changes. `equals`, `hashCode` and `toString` still cover the same eighteen fields in the same order. The new members are all derived from those fields, so they add no state that equality would need to know about. Every line in the callers keeps compiling and keeps returning what it does now.

Three comments become wrong and need mending. The class header should say that parsed and derived readings now exist alongside the raw strings. The `dateOrder` note should point to the parsed getter as the way to compare instead of describing string comparison as the only option. The note on `price` and `quantity` must stop saying that no total is computed. The `datePlay` note is still true, and I extend it to name the parsed reading of the same text.

A test should pin down the following. Each layout parses, including a date-only value that becomes midnight and an offset value that keeps its wall-clock time. Blank and garbage text read as null. The comparator puts 09:15 before 18:30 for the mixed-layout pair above, and puts both unreadable dates and null records last. `isWin` accepts "WIN" and rejects null and " win". `hasOrder` is true with only `userOrderId` set. `getTotalPrice` yields 750 for 250 times 3, null when either factor is missing, and the exact product for `Integer.MAX_VALUE` times 2 with no wrap.

@@ -4,7 +4,9 @@
  * the snake_case key on it. Dates and most ids stay raw strings, while id, price, quantity and
  * userId are boxed integers that stay null when their key is absent. Getters expose a subset of
  * the fields, with aliases for result, play date and prize id, and equals and hashCode cover all
- * eighteen fields in one fixed order.
+ * eighteen fields in one fixed order. Derived readings sit next to the raw values: the three dates
+ * as points in time, a chronological ordering of plays, the total cost, and win and order checks.
+ * They add no state, so equality and the JSON mapping are unaffected by them.
  */
 package app.gamification;
 
@@ -12,8 +14,46 @@
 import format.StatusStringBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class TorsaVikPlaysObject {
+
+    /**
+     * Layouts tried in order when a date field is read as a point in time. The first one that
+     * accepts the whole trimmed text wins. An offset, when present, is dropped and the wall-clock
+     * time is kept as written, so every parsed value is of the same zone-less kind.
+     */
+    private static final DateTimeFormatter[] DATE_LAYOUTS = {
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT)
+    };
+
+    /**
+     * Orders plays by their parsed play date, earliest first. Plays whose date cannot be read, and
+     * null entries, go last; ties compare as equal so a stable sort keeps their existing order.
+     */
+    public static final Comparator<TorsaVikPlaysObject> BY_PLAY_DATE = new Comparator<TorsaVikPlaysObject>() {
+        @Override
+        public int compare(TorsaVikPlaysObject first, TorsaVikPlaysObject second) {
+            LocalDateTime firstDate = first != null ? first.getPlayDateTime() : null;
+            LocalDateTime secondDate = second != null ? second.getPlayDateTime() : null;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     @SerializedName("activity_id")
     private String activityId;
@@ -28,14 +68,15 @@
     private String catalogId;
 
     /**
-     * Order date kept as raw text with no format enforced here, so any comparison on it is a
-     * string comparison.
+     * Order date kept as raw text with no format enforced on the field itself. getOrderDateTime
+     * reads it as a point in time, and comparisons should go through that rather than string order.
      */
     @SerializedName("date_order")
     private String dateOrder;
 
     /**
      * Raw text from the reply, returned unchanged by both getDatePlay and getPlayDate.
+     * getPlayDateTime reads the same text as a point in time.
      */
     @SerializedName("date_play")
     private String datePlay;
@@ -74,7 +115,8 @@
     private String prizeOptionId;
 
     /**
-     * Price and quantity arrive as separate integers, and no total is computed from them here.
+     * Price and quantity arrive as separate integers; getTotalPrice multiplies them when both are
+     * present.
      */
     @SerializedName("price")
     private Integer price;
@@ -143,6 +185,21 @@
         return this.datePlay;
     }
 
+    /**
+     * The play date as a point in time, or null when the text is missing or in no known layout.
+     */
+    public final LocalDateTime getPlayDateTime() {
+        return parseDate(this.datePlay);
+    }
+
+    /**
+     * True when the play date can be read and falls on the given calendar day.
+     */
+    public final boolean isPlayedOn(LocalDate day) {
+        LocalDateTime played = getPlayDateTime();
+        return played != null && day != null && played.toLocalDate().equals(day);
+    }
+
     public final String getTorsavikId() {
         return this.torsavikId;
     }
@@ -153,6 +210,20 @@
 
     public final String getOrderId() {
         return this.orderId;
+    }
+
+    /**
+     * The order date as a point in time, or null when the text is missing or in no known layout.
+     */
+    public final LocalDateTime getOrderDateTime() {
+        return parseDate(this.dateOrder);
+    }
+
+    /**
+     * True when either order key holds non-blank text; the two keys are checked independently.
+     */
+    public final boolean hasOrder() {
+        return isPresent(this.orderId) || isPresent(this.userOrderId);
     }
 
     @Override
@@ -175,6 +246,35 @@
 
     public final String getResult() {
         return this.result;
+    }
+
+    /**
+     * True when the result is "win" in any letter case, the same test the screens apply to
+     * getOutcome. Surrounding spaces are not ignored, so both views always agree.
+     */
+    public final boolean isWin() {
+        String outcome = this.result;
+        return outcome != null && outcome.equalsIgnoreCase("win");
+    }
+
+    /**
+     * The result date as a point in time, or null when the text is missing or in no known layout.
+     */
+    public final LocalDateTime getResultDateTime() {
+        return parseDate(this.dateResult);
+    }
+
+    /**
+     * Time from play to result, or null when either date cannot be read. It is not clamped, so a
+     * result dated before its play gives a negative duration.
+     */
+    public final Duration getResultDelay() {
+        LocalDateTime played = getPlayDateTime();
+        LocalDateTime resulted = getResultDateTime();
+        if (played == null || resulted == null) {
+            return null;
+        }
+        return Duration.between(played, resulted);
     }
 
     @Override
@@ -234,4 +334,43 @@
     public final String getPrize() {
         return this.prizeId;
     }
+
+    /**
+     * Price times quantity, or null when either is missing. The product is taken in long
+     * arithmetic so it cannot wrap.
+     */
+    public final Long getTotalPrice() {
+        Integer unitPrice = this.price;
+        Integer count = this.quantity;
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return Long.valueOf((long) unitPrice.intValue() * count.intValue());
+    }
+
+    private static LocalDateTime parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter layout : DATE_LAYOUTS) {
+            try {
+                return LocalDateTime.parse(trimmed, layout);
+            } catch (DateTimeParseException ignored) {
+                // Not this layout; try the next one.
+            }
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
